A flow layout lambda keeps its alignment in a single field typed as Object. The only way to tell which kind it holds is the bare `switchId` number, 0 or 1. Code that wants the alignment back has to know that 0 means horizontal and 1 means vertical, then cast by hand. A wrong guess fails with a ClassCastException.

The class should expose named values for the two kinds. It should also offer typed, safe ways to read the stored alignment as horizontal or as vertical, with no cast needed and no exception when the other kind is stored.

Each constructor sets `switchId` and `alignment` as a pair. The one taking an Alignment.Horizontal writes 0, and the one taking an Alignment.Vertical writes 1. `invoke` switches on the number and casts `alignment` back to the matching type before calling one of the two FlowLayoutKt functions. Both fields are public and final. Anything outside the class that looks at a stored lambda sees an int and an Object, and must repeat the pairing rule that the class keeps to itself.

That rule lives only in comments and in the literals 0 and 1, which are written in three places: the two constructors and the `case 0:` label. A reader has to cross-check the constructors to learn that 0 stands for a horizontal alignment. Nothing in the type system stops someone from casting `alignment` to the wrong interface.

I want two things. First, public compile-time constants naming the two values, so `switchId` can be compared against a name instead of a digit. Second, two typed accessors. One returns the alignment as Alignment.Horizontal when the lambda was built with one. The other returns it as Alignment.Vertical when it was built with that. Each returns null for the other kind. The constants are static final ints, so they can also serve as the `case` label in `invoke`, and the constructors can assign them. All the internal uses then agree with what outside readers see.

The numeric values must stay 0 and 1. `switchId` is a public field that other code may already compare against those literals, and the default branch of `invoke` still describes itself as reached for 1. So the constants are HORIZONTAL_ALIGNMENT = 0 and VERTICAL_ALIGNMENT = 1. Nothing about what the constructors store changes, and `invoke` keeps the same dispatch.

I considered changing the type of `alignment` or splitting it into two fields. That would break any code reading the public field and would change the class's shape, so I rule it out. I also considered a single generic getter that casts to whatever the caller asks for. It would keep the ClassCastException risk this is meant to remove. Two narrowly typed accessors that check `switchId` first cannot throw, because the check happens before the cast.

I also considered having `invoke` call the new accessors instead of casting directly. Behaviour would be identical, because the constructors guarantee the pairing. But it would turn a would-be ClassCastException into a silent null passed to FlowLayoutKt if the pairing were ever broken. The direct casts fail loudly, so I leave them and change only the case label to the named constant.

There is one edge case in what the accessors return. Neither constructor rejects a null alignment. If a lambda was built with a null Alignment.Horizontal, `getHorizontalAlignment` returns null, just as `getVerticalAlignment` does. In that one case the accessors alone cannot tell "horizontal but null" from "vertical". `switchId` compared against the constants still answers which constructor ran, so the accessor docs point back to it.

Here is an example. Take a lambda built with the first constructor and some Alignment.Horizontal `h`. Today `switchId` is 0 and `alignment` is `h`. A caller casting `alignment` to Alignment.Vertical gets a ClassCastException. Afterwards `switchId` equals HORIZONTAL_ALIGNMENT, `getHorizontalAlignment()` returns `h`, and `getVerticalAlignment()` returns null without throwing.

The mirror case is a lambda from the second constructor holding Alignment.Vertical `v`. It reports `switchId` 1, which equals VERTICAL_ALIGNMENT. `getVerticalAlignment()` gives `v` and `getHorizontalAlignment()` gives null. In both cases `invoke` still calls the same FlowLayoutKt function with the same arguments as before.

A test should build one lambda with each constructor. It should check that `switchId` equals the matching constant and that each accessor returns either the exact instance passed in or null. It should also cover the null-alignment case to pin down that the accessors return null there while `switchId` still distinguishes the two kinds. I also need to update the field comment on `alignment`, which currently tells readers that `invoke` is the place where the cast happens. It should point them to the accessors for typed reads.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutContentLambda implements Function2 {
+    /** Value of switchId for a lambda built with an Alignment.Horizontal. */
+    public static final int HORIZONTAL_ALIGNMENT = 0;
+
+    /** Value of switchId for a lambda built with an Alignment.Vertical. */
+    public static final int VERTICAL_ALIGNMENT = 1;
+
+    /**
+     * Either HORIZONTAL_ALIGNMENT or VERTICAL_ALIGNMENT, telling which constructor built this
+     * lambda and so which type the stored alignment has.
+     */
     public final int switchId;
     public final Modifier modifier;
     public final Arrangement.Horizontal horizontalArrangement;
@@ -24,7 +34,8 @@
     public final Arrangement.Vertical verticalArrangement;
     /**
      * Typed as Object so one field serves both constructors. invoke casts it by switchId, and
-     * because each constructor sets both together they always match.
+     * because each constructor sets both together they always match. Outside code should read it
+     * through getHorizontalAlignment or getVerticalAlignment rather than casting it directly.
      */
     public final Object alignment;
 
@@ -39,7 +50,7 @@
      * argument order at call sites must follow this signature.
      */
     public FlowLayoutContentLambda(Modifier modifier, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Alignment.Horizontal horizontalAlignment, int mainAxisSpacing, int crossAxisSpacing, Function3 function3, int changedFlags, int changedDefaultFlags) {
-        this.switchId = 0;
+        this.switchId = HORIZONTAL_ALIGNMENT;
         this.modifier = modifier;
         this.verticalArrangement = vertical;
         this.horizontalArrangement = horizontal;
@@ -56,7 +67,7 @@
      * second FlowLayoutKt function.
      */
     public FlowLayoutContentLambda(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, Alignment.Vertical verticalAlignment, int mainAxisSpacing, int crossAxisSpacing, Function3 function3, int changedFlags, int changedDefaultFlags) {
-        this.switchId = 1;
+        this.switchId = VERTICAL_ALIGNMENT;
         this.modifier = modifier;
         this.horizontalArrangement = horizontal;
         this.verticalArrangement = vertical;
@@ -71,7 +82,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switchId) {
-            case 0:
+            case HORIZONTAL_ALIGNMENT:
                 Alignment.Horizontal horizontalAlignment = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) composerArg;
                 // Unboxes the changed flags supplied by the composer on this invocation; a
@@ -88,4 +99,28 @@
         }
     }
 
+    /**
+     * Returns the stored alignment as an Alignment.Horizontal when this lambda was built with
+     * one, or null when it holds an Alignment.Vertical. A null return can also mean a null
+     * horizontal alignment was passed in; compare switchId with HORIZONTAL_ALIGNMENT to tell.
+     */
+    public final Alignment.Horizontal getHorizontalAlignment() {
+        if (this.switchId == HORIZONTAL_ALIGNMENT) {
+            return (Alignment.Horizontal) this.alignment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored alignment as an Alignment.Vertical when this lambda was built with one,
+     * or null when it holds an Alignment.Horizontal. A null return can also mean a null vertical
+     * alignment was passed in; compare switchId with VERTICAL_ALIGNMENT to tell.
+     */
+    public final Alignment.Vertical getVerticalAlignment() {
+        if (this.switchId == VERTICAL_ALIGNMENT) {
+            return (Alignment.Vertical) this.alignment;
+        }
+        return null;
+    }
+
 }
